The map tests check the selection icon only on the one or two markers a test has just tapped, by asking for each of them by name. Nothing checks that the rest of the screen agrees. A stale active icon left on another shown marker would pass unnoticed, and so would an active icon that disappears when the selected marker is drawn again after the camera leaves and comes back. The tests should be able to state, in one comparison, exactly which shown markers carry the active icon. Then the selection and camera tests should use that.

The tests already have one good habit. shown() names every drawn marker by its center ids, with clusters joined by "+", and expectMarkers compares the whole screen as one space-separated string. A missing marker or an extra marker both fail loudly, and the failure message lists both sides. The selection state does not get the same treatment. It is checked by assertSame between TestSupport.state("icon_active_map") or "icon_inactive_map" and marker(name).getIcon(), one named marker at a time.

That leaves a real gap. In secondTapOrMapTapClearsTheSelectionAndAnotherTapMovesIt, after 101 and then 102 are tapped, the test asserts that 101 is inactive and 102 is active. It says nothing about any other marker the renderer may have drawn. After a second tap or a map tap clears the selection, it checks only the one marker that used to be selected. In markerTapShowsShortDescriptionAgainAfterLeavingAndComingBack, after the restart it checks that 101 is active, but it would not notice if 102 also came back active. The selection model is "at most one center is active". The per-marker checks cannot express "at most one".

I want a companion to shown() that names the active markers in the same format. It would walk the TreeMap that shown() returns and keep the names whose marker's getIcon() is the same object as TestSupport.state("icon_active_map"). It would join them with a space. Because the map is a TreeMap, the result comes out in the same string order expectMarkers uses. An empty string means nothing is active. The comparison is by identity, ==, just as the existing assertSame calls compare icons, so it adds no new notion of equality.

On top of that sits expectActive(expected), built exactly like expectMarkers. TestSupport.waitFor is given a condition that compares active() with the expected string. If waitFor gives up with an AssertionError, assertEquals repeats the comparison so the message shows both strings. Copying that shape matters. Marker icons change through the cluster renderer, which works across looper turns, so a one-shot assertion right after a tap could race the redraw. The existing helper already handles that race.

Here is a concrete case. After the test taps 101 and then 102 at 39.8026, -89.6428, zoom 15, shown() holds "101 102". Today the test looks at marker("101") and marker("102") separately. With the new check, active() over that map gives "102", and expectActive("102") passes. Suppose the app forgot to reset 101's icon. Today's assertSame on 101 would catch that. But if the stray active icon sat on some other drawn marker, only the new check would see it. It would fail with expected "102" and actual "101 102", or whatever the names are.

A second case is the cleared selection. After the second tap on 101, the present lines check that the bar is GONE, that 101 has the inactive icon, and that savedCenterId reads 0. With the new check, active() must also be "" across every shown marker. The same "" check fits after the tap on the empty spot at 39.7990, -89.6500, once 102 has been cleared.

I also want a case that nothing covers today: the selection surviving a camera trip. The test selects 101 at 39.8026, -89.6428, zoom 15, where expectMarkers already shows "101 102" apart. It then moves to 39.85, -88.95, zoom 13, where the first test shows "104 105". There nothing should be active, because the selected center is not drawn. Then it moves back to the first position. The cluster manager redraws 101 as a fresh Marker. That marker must carry the active icon again, and savedCenterId must still read 101. This is the panning version of what the restart test checks after pause, stop and restart. It pins down that the renderer restores the icon from the saved selection, not only from the tap handler.

In clusterTapFitsCentersWithAddressAndKeepsTheSelectionOnlyWhenTheListOpens, the first cluster tap on 104+105 clears the selection. The camera then splits them into single markers. The test checks that the bar is GONE and savedCenterId is 0. Adding expectActive("") there confirms that the freshly drawn 104 does not inherit the active icon. That is exactly the kind of leftover the per-marker checks could miss, because 104 is redrawn as a new Marker after the zoom.

I am not replacing any assertSame call. The restart test keeps its identity check on marker("101") and adds the whole-screen check after it. In the second-tap test, every existing assertion stays in place and the new checks sit beside them. Nothing is loosened, and the tests only gain conditions.

There is an alternative the code suggests: store expected icons per name in a map and compare whole maps of icons. That would print BitmapDescriptor objects in failure messages, which are unreadable. Reducing the state to a list of names keeps failures as legible as expectMarkers failures. It also fits how the header comment describes the file: a whole screen of markers compares as one string. I also considered folding the active state into shown()'s keys, for example with a suffix. But shown() and marker(name) are used for lookup by plain name throughout, so changing its keys would ripple through every test.

Cluster markers need a word. The renderer probably draws clusters with its own cluster icon, not icon_active_map, so a cluster name should never appear in active(). Where a test expects "" while a cluster is on screen, that is part of what is being pinned. I avoid asserting about clusters that contain the selected center, because I would only be guessing at the intended look there.

The header comment of the class describes shown() and how markers compare. It gets a sentence saying that active() names the markers carrying the active icon in the same way, so the description of the helpers stays complete. The new imports are unnecessary: Map, List, ArrayList and String.join are already in use, and Map.Entry comes with Map.

@@ -4,8 +4,9 @@
  * permission, the settings check and later fixes move the my-location marker and camera. Tests
  * move the camera, then idle the main looper so the cluster manager redraws, and tap markers by
  * turning their position into a pixel on the map view. shown() names every drawn marker by its
- * center ids, so a whole screen of markers compares as one string. App state is read through
- * TestSupport.state by name.
+ * center ids, so a whole screen of markers compares as one string; active() names the shown
+ * markers that carry the active icon the same way, so the selection compares as one string too.
+ * App state is read through TestSupport.state by name.
  */
 package org.fenvotra.finder;
 
@@ -106,6 +107,8 @@
         assertBar(activity, "Springfield Community Center", "201 E Adams St", "Springfield, IL 62701, US", "1.4 mi");
         // Icons are compared by identity with the app's own icon objects.
         assertSame(TestSupport.state("icon_active_map"), marker("101").getIcon());
+        // No other shown marker came back with the active icon.
+        expectActive("101");
     }
 
     @Test
@@ -116,12 +119,14 @@
         // At zoom 15 here 101 and 102 are separate markers.
         expectMarkers("101 102");
         tap(activity, marker("101"));
+        expectActive("101");
         // A second tap on the selected marker hides the bar and resets its icon; the selection id
         // then reads 0.
         tap(activity, marker("101"));
         assertEquals(View.GONE, bar.getVisibility());
         assertSame(TestSupport.state("icon_inactive_map"), marker("101").getIcon());
         assertEquals(0, (int) TestSupport.state("savedCenterId"));
+        expectActive("");
 
         tap(activity, marker("101"));
         // Tapping 102 while 101 is selected moves the selection instead of clearing it.
@@ -130,12 +135,34 @@
         assertEquals("0.3 mi", text(activity, R.id.distance_to)); // no fix yet: from the default location
         assertSame(TestSupport.state("icon_inactive_map"), marker("101").getIcon());
         assertSame(TestSupport.state("icon_active_map"), marker("102").getIcon());
+        // 102 is the only shown marker with the active icon.
+        expectActive("102");
 
         // A tap on an empty spot of the map clears the selection as well.
         tap(activity, new LatLng(39.7990, -89.6500));
         assertEquals(View.GONE, bar.getVisibility());
         assertSame(TestSupport.state("icon_inactive_map"), marker("102").getIcon());
         assertEquals(0, (int) TestSupport.state("savedCenterId"));
+        expectActive("");
+    }
+
+    @Test
+    public void selectedMarkerKeepsTheActiveIconWhenTheCameraLeavesAndComesBack() {
+        MainActivity activity = TestSupport.launch().get();
+        moveTo(39.8026, -89.6428, 15);
+        expectMarkers("101 102");
+        tap(activity, marker("101"));
+        expectActive("101");
+        // At Decatur 101 is not drawn at all, and 104 and 105 show with inactive icons.
+        moveTo(39.85, -88.95, 13);
+        expectMarkers("104 105");
+        expectActive("");
+        // Coming back draws 101 as a new marker, which must carry the active icon again while the
+        // selection holds.
+        moveTo(39.8026, -89.6428, 15);
+        expectMarkers("101 102");
+        expectActive("101");
+        assertEquals(101, (int) TestSupport.state("savedCenterId"));
     }
 
     @Test
@@ -164,6 +191,8 @@
         tap(activity, marker("104+105"));
         assertEquals(View.GONE, activity.findViewById(R.id.shortDescrBar).getVisibility());
         assertEquals(0, (int) TestSupport.state("savedCenterId"));
+        // 104, drawn again as a single marker after the zoom, does not keep the active icon.
+        expectActive("");
 
         // 103 hides its address, so only 101 and 102 are fitted: too close to split, the list opens
         moveTo(39.8017, -89.6436, 15);
@@ -332,6 +361,32 @@
         }
     }
 
+    /**
+     * The names, as shown() gives them, of the shown markers whose icon is the app's active icon,
+     * joined with " "; an empty string when none is active.
+     */
+    private static String active() {
+        Object icon = TestSupport.state("icon_active_map");
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Marker> entry : shown().entrySet()) {
+            // Identity, as in the assertSame checks on single markers.
+            if (entry.getValue().getIcon() == icon) {
+                names.add(entry.getKey());
+            }
+        }
+        return String.join(" ", names);
+    }
+
+    private static void expectActive(String expected) {
+        try {
+            // As in expectMarkers: wait for the renderer, then repeat the comparison on failure so
+            // the message shows both lists.
+            TestSupport.waitFor(() -> active().equals(expected));
+        } catch (AssertionError e) {
+            assertEquals(expected, active());
+        }
+    }
+
     private static Marker marker(String name) {
         // Waits until the marker is drawn, then takes it from a fresh shown() so the Marker
         // returned is the one on the map now.
